When the user picks another genre or sort, the page count from the previous query stays in force until the new first page loads, and indefinitely if that load fails. Scrolling in that window can therefore request a later page of a query that has no first page yet. Paging should only continue once the current query has delivered its own first page.

The field totalPage starts at 0, and a load at offset 0 raises mQueryGeneration but leaves totalPage alone. From that moment the generation belongs to the new query while the page count still belongs to the old one. The fragment decides whether to page on by testing currentPage < viewModel.totalPage, so it trusts a number that describes a list the user has just left. The failure path has the same gap: it fires changeOption, publishes null and clears the loading flag, but the old count survives, so it can still invite paging after the error.

The generation check does not help here. A later page requested after the switch does not raise the generation, so it captures the new value and its reply passes as current. Take an earlier query that left totalPage at 3, a user who picks another genre, and a scroll while currentPage is 1. Today 1 < 3 holds, and the fragment calls refresh with an offset of one PODCAST_LOADING_PAGE for the new genre. If that reply overtakes the first page, its items are published first and probably land under the old list, then vanish when the first page fires changeOption. If the first page fails instead, a second page can appear with nothing before it.

I want totalPage to go back to 0 at the point where the generation goes up, since both say that a new query has begun. In the same example the test becomes 1 < 0, which is false, so no later page is asked for. Even a currentPage of 0 gives 0 < 0, also false. Once the first page loads, the success path should set the count as it does now, and paging resumes. A failed first page needs no assignment of its own, because the count is still 0 when the failure arrives; I only want the comment there to say so.

Resetting only on failure would be smaller in effect but would leave the in-flight window open. Refusing later offsets inside the view model is another option, but the fragment already asks the right question and merely gets a stale answer, and a silently dropped request could leave its scroll listener waiting for a reply. The reset must stay limited to offset 0: clearing the count for a later page would stop paging if that page failed, although the query itself is sound. What the fragment does when its comparison is false still has to be checked, though changeOption follows every current first-page result and probably resets the listener.

A test should use a repository that holds its callbacks. After a multi-page first load, calling updateCategory should leave totalPage at 0 before any reply, and still at 0 after a failure. A successful reply should then set the new count. Requesting a later offset, and failing it, should leave the count as it was.

@@ -23,6 +23,11 @@
     private PodcastRepository mRepository;
 
 
+    /**
+     * Number of pages in the current query, or 0 while its first page has not been loaded. It is 0
+     * from the start of every first-page request and stays 0 if that request fails, so a caller
+     * that compares its page with this value never pages on with the count of an earlier query.
+     */
     public int totalPage = 0;
     //ID
     public MutableLiveData<String> genreID = new MutableLiveData<>("2"); // default : 예능
@@ -58,7 +63,14 @@
         // Only offset 0 starts a new generation, so later pages of the current query are still
         // accepted. For example, if the genre changes while page 2 of generation 1 is in flight,
         // the generation becomes 2 and that reply is ignored.
-        if (startItemNumber == 0) mQueryGeneration++;
+        if (startItemNumber == 0) {
+            mQueryGeneration++;
+            // The old count belongs to the previous query. If it were kept, scrolling before the
+            // new first page arrives could request a later page under the new generation, and that
+            // reply would be accepted. A later page leaves the count alone, so paging can go on
+            // even if that page fails.
+            totalPage = 0;
+        }
         final int generation = mQueryGeneration;
         this._dataLoading.setValue(true);
 
@@ -90,6 +102,8 @@
                 // or loading flag.
                 if (generation != mQueryGeneration) return;
                 // A failed first page drops the earlier query's pages, so the fragment shows the error.
+                // totalPage is still 0 from the start of that request, so no later page is asked for
+                // until a first page has loaded.
                 if (startItemNumber == 0) changeOption.setValue(true);
                 _programsByCategory.setValue(null);
                 _dataLoading.setValue(false);
